The range antenna can be placed where its column cannot actually stand, and when placement is refused the player is never told why. Only the replaceability of the three blocks above is checked. Near the top of the world, the missing segments quietly fail to appear, yet the antenna is still registered. A player or mob standing above the base gets the segments built into them. When a block is in the way, the item simply does nothing.

Placement should be refused whenever the full column cannot fit. The placing player should see a short reason: the build limit, the blocking block and its height, or something standing in the way.

Today getStateForPlacement does one thing before allowing the antenna. It loops i from 1 to HEIGHT - 1 and returns null as soon as level.getBlockState(pos.above(i)).canBeReplaced() is false. If all three positions pass, it returns the base state with SEGMENT 0. setPlacedBy then writes segments 1 to 3 with setBlock and calls town.addAntenna(pos) without looking at whether those writes landed. The header comment describes the same contract: placement is refused unless the three blocks above can be replaced.

The first gap is the build limit. As far as I know, a position outside the level's height reads back as void air, and void air is replaceable, so the loop lets it through. Take the overworld, whose top usable block is y 319, and a player placing the antenna on a base at y 317. The loop checks 318, 319 and 320. All three read as replaceable, so the state is returned. In setPlacedBy, the write at 320 is probably refused by the level. The result is a three-block column that is registered in TownData as a normal antenna, and its top segment is simply missing. Removal still works, because onRemove only clears positions that hold this block. But the column the player sees is not the one the block is meant to have.

The second gap is entities. canBeReplaced says nothing about who is standing in the space. If another player stands right on top of the spot where the base goes, positions 1 and 2 above the base are air, so placement succeeds. The segments are then set inside that player's body. BlockItem does its own entity check, but only for the clicked position and the base shape. The upper three blocks are placed later by setPlacedBy, and nothing tests them.

The third gap is feedback. Returning null from getStateForPlacement makes the item use fail silently. A player standing under a low roof gets no hint that the antenna needs four blocks, or which block is the problem.

I want a single check that looks at the whole column and names the first thing that stops it. getStateForPlacement should refuse placement and pass that reason to the placing player. The build limit has to be tested first. Once that position is known to be inside the world, reading it is meaningful. If I checked blocks first, a position past the limit would still pass as air, and the block test alone could never catch this case. Testing only the top segment, base.above(HEIGHT - 1), is enough for the limit: if the top is inside the height, the lower two are too.

For the message, the highest base that fits is getMaxBuildHeight() - HEIGHT. With a build limit of 320 that is 316, because 316 plus 3 is the top block at 319. So the refusal at y 317 can say the antenna is 4 blocks tall and its base can go no higher than y 316. That is something the player can act on.

For entities I mirror what BlockItem.canPlace does for the base. I build a CollisionContext from the placing player, or use CollisionContext.empty() when there is no player, as with a dispenser. Then I ask level.isUnobstructed with the state of the segment that would go there. Each upper position is tested with defaultBlockState().setValue(SEGMENT, i), so the shape used is the thin 5-to-11 box from getShape, not a full cube. Someone brushing the side of the column does not block it, while someone standing in its middle does. This reuses the collision shape the block already defines rather than inventing a separate box, and it is why the helper is an instance method rather than static.

The order inside the loop matters a little. For each height I test the block first and the entity second, so a solid block at height 1 is reported even if a mob also stands at height 2. The loop stops at the lowest problem. That matches how the player will clear the space, from the bottom up.

I considered a different approach: letting setPlacedBy notice failed setBlock calls and tear the column back down. That would leave the item consumed for nothing, and it would need undo logic in a method that also registers with TownData. Refusing before anything is placed keeps setPlacedBy as simple as it is. It also means its stacking loop can rely on every position being inside the world and free. I note that in a comment there rather than adding checks that should never fire.

The reasons need text, and this file only uses translation keys. I group the three reasons in a small private enum. Each entry holds a key under antenna.renristown.blocked and an English fallback. Messages are built with Component.translatableWithFallback, so they read properly even before a language file carries the keys. The BLOCK reason takes the blocking block's name from getBlock().getName() plus its height above the base. TOO_HIGH takes HEIGHT and the highest allowed base y. ENTITY takes only the height. The enum is private because nothing outside needs it. The existing public names, SEGMENT, HEIGHT, SHOW_RANGE, FACING and CODEC, stay as they are. The code that reads SEGMENT heights 0 to 3 from a stacked column and the code that reads SHOW_RANGE are untouched.

The message goes to the action bar through displayClientMessage with the overlay flag, not into chat, because it is a transient placement hint. getStateForPlacement runs on both sides: the client predicts the placement and the server decides it. I send only when the level is not client side, so the player sees the reason once. The client still returns null on its own, because it sees the same blocks and, almost always, the same entities. When there is no player at all, the placement is refused without a message.

One more case: a base low in the world is fine, because only the top position can go past the limit, and the base is already inside the world since it was clicked. Fluids in the space above still count as replaceable, as before, so an antenna can still be put up through water. A column that fits, such as a base at y 64 with 65, 66 and 67 free and nobody standing there, takes exactly the same path as today. It gets the same facing and SEGMENT 0, the same stacking, and the same placed or no_town message from setPlacedBy.

A test should pin down three refusals and one success. First, placing with the base at the highest y plus one leaves no block at all and registers no antenna. Second, a solid block two above the base refuses placement. Third, a player or mob standing in the column refuses placement. Finally, a free column still stacks four blocks with SEGMENT 0 to 3, which the existing column test already checks. I also mend the file header so it describes all three refusals and the message, not only replaceability.

@@ -1,6 +1,8 @@
 /*
- * A four-block antenna column that is placed as one item. Placement is refused unless the three
- * blocks above can be replaced. setPlacedBy stacks segments 1 to 3 above the base and registers
+ * A four-block antenna column that is placed as one item. Placement is refused when the top segment
+ * would pass the build limit, when one of the three blocks above cannot be replaced, or when an
+ * entity stands where an upper segment would go; the placing player is told on the action bar which
+ * of these stopped it. setPlacedBy stacks segments 1 to 3 above the base and registers
  * the base position in TownData. SEGMENT records each block's height above the base, which is how
  * removing any segment finds the base, unregisters it and clears the other segments.
  * Right-clicking any segment reports the player's horizontal distance from the town hall and
@@ -62,6 +64,35 @@
      */
     public static final int SHOW_RANGE = 24;
 
+    /**
+     * Why a column cannot stand at a base position. Each reason carries the translation key of the
+     * message shown to the placing player and an English fallback that shows until the key is
+     * translated; the arguments each message takes are listed with it.
+     */
+    private enum Obstruction {
+        /** The top segment would pass the build limit. Arguments: HEIGHT, the highest base y allowed. */
+        TOO_HIGH("antenna.renristown.blocked.too_high",
+                "The antenna is %s blocks tall; its base can be no higher than y %s here"),
+        /** A block that cannot be replaced is in the way. Arguments: its name, its height above the base. */
+        BLOCK("antenna.renristown.blocked.block",
+                "%s is in the way, %s block(s) above"),
+        /** An entity stands where a segment would go. Arguments: the height above the base. */
+        ENTITY("antenna.renristown.blocked.entity",
+                "Something is standing in the way, %s block(s) above");
+
+        private final String key;
+        private final String fallback;
+
+        Obstruction(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
+
     public RangeAntennaBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any()
@@ -94,15 +125,46 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         // 上に3段分の空きが無ければ設置不可
-        for (int i = 1; i < HEIGHT; i++) {
-            // Returning null cancels the placement; for a base at y 64, positions 65, 66 and 67
-            // must all be replaceable.
-            if (!level.getBlockState(pos.above(i)).canBeReplaced()) return null;
+        Component reason = findObstruction(level, pos, collision);
+        if (reason != null) {
+            // Returning null cancels the placement. The reason is sent from the server only, so the
+            // client's own prediction of the placement does not show it a second time.
+            if (player != null && !level.isClientSide()) player.displayClientMessage(reason, true);
+            return null;
         }
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(SEGMENT, 0);
+    }
+
+    /**
+     * Checks the three positions above a base from the lowest up and describes the first thing that
+     * stops the column, or returns null when the whole column fits. The build limit is checked
+     * before anything else because positions past it read as air and would otherwise pass.
+     */
+    private @Nullable Component findObstruction(Level level, BlockPos base, CollisionContext collision) {
+        if (level.isOutsideBuildHeight(base.above(HEIGHT - 1))) {
+            // With a build limit of 320 the top block is y 319, so the highest base is y 316.
+            return Obstruction.TOO_HIGH.message(HEIGHT, level.getMaxBuildHeight() - HEIGHT);
+        }
+        for (int i = 1; i < HEIGHT; i++) {
+            BlockPos p = base.above(i);
+            BlockState existing = level.getBlockState(p);
+            // For a base at y 64, positions 65, 66 and 67 must all be replaceable.
+            if (!existing.canBeReplaced()) {
+                return Obstruction.BLOCK.message(existing.getBlock().getName(), i);
+            }
+            // Each segment is tested with its own thin shape, so an entity brushing the side of the
+            // column does not block it while one standing in its middle does.
+            BlockState segment = this.defaultBlockState().setValue(SEGMENT, i);
+            if (!level.isUnobstructed(segment, p, collision)) {
+                return Obstruction.ENTITY.message(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +174,8 @@
         if (state.getValue(SEGMENT) != 0) return; // 上段では何もしない
 
         // 残り3段を上に積む
+        // getStateForPlacement has already made sure every position is inside the build height,
+        // replaceable and free of entities, so none of these writes should be refused.
         for (int i = 1; i < HEIGHT; i++) {
             // Upper segments copy the base state, so they keep its facing and differ only in
             // SEGMENT.
